Reading the public NOVO_PEDIDO_GATEWAY or PEDIDO_OBSANO_GATEWAY from this configuration builds the whole refazer-pedido graph today. That includes the refazer, salvar, produto, unidade, histórico and cart-history gateways, even when the reader never asks for a refazer use case. It also ties the public gateways to every one of those constructors: if any of them throws, the class cannot be initialized, and the novo-pedido gateway becomes unusable for the rest of the loader's life.

The gateways that only the refazer use cases need should be built the first time a refazer use case is requested, and not before. A failure while building them should leave the public gateways readable. The three factory methods must keep returning use cases that share the same gateways as today.

The class sets up its whole object graph in static final initializers, which run in declaration order during class initialization. Two fields are public, PEDIDO_OBSANO_GATEWAY and NOVO_PEDIDO_GATEWAY, and one is protected, the pagamento online gateway. They exist so other classes can reuse those instances. Because they sit in the same class as everything else, the first read of any of them runs every initializer in the file. That includes new RefazerPedidoObsanoGateway with its 19 arguments, the SalvarPedidoObsanoGateway, the product and unit gateways, the histórico gateway and the cart-history gateway.

None of those six gateways is an argument to NOVO_PEDIDO_GATEWAY or PEDIDO_OBSANO_GATEWAY. They are read only by the three factory methods and by one another's initializers. So a class that just wants the novo-pedido gateway pays for building the refazer side, and it also inherits its failure modes. The class javadoc states this plainly: any initializer that throws turns into ExceptionInInitializerError and then NoClassDefFoundError for every later use. As things stand, a constructor problem in ProdutoObsanoGateway would make NOVO_PEDIDO_GATEWAY unreadable, even though the two do not depend on each other.

Take a concrete case. A sibling config reads RefazerPedidoUseCase.NOVO_PEDIDO_GATEWAY before anything else touches this class. Under the present lines that read also calls getProdutoVolumeAlternativoObsanoRepository once, getProdutoGradeObsanoRepository twice, getNovoPedidoRepository, getProdutoObsanoRepository and getCabecalhoNotaObsanoRepository again, and runs the six gateway constructors. Under the new lines the same read runs only the initializers still in the outer class. None of those calls happen until a factory method is first invoked.

I split the graph into two stages with the initialization-on-demand holder idiom. The outer class keeps every repository field, PEDIDO_OBSANO_GATEWAY, TABELA_CAMPO_GATEWAY, FORMULARIO_GATEWAY, the pagamento online gateway and NOVO_PEDIDO_GATEWAY, exactly as declared now. A private static final nested class, RefazerGatewayHolder, takes over NOVO_PEDIDO_HISTORICO_CARRINHO_GATEWAY, UNIDADE_GATEWAY, PRODUTO_GATEWAY, HISTORICO_PEDIDO_GATEWAY, REFAZER_PEDIDO_GATEWAY and SALVAR_PEDIDO_GATEWAY, in the same relative order and with the same constructor arguments. The JVM initializes a nested class only when one of its static fields is first read. The only reads are inside the three factory methods, so the holder is built on the first factory call.

There are other ways to do this, and the code hints at some. I could replace the fields with lazily assigned non-final statics behind getters that check for null. That needs explicit synchronization to stay safe when several beans are created at once, and it gives up final. The holder gets both laziness and thread safety from the JVM's class-initialization lock, and the fields stay static final. I could also move the refazer side into its own config class, but the task is about this configuration, and the factory methods that callers use live here. A nested private class keeps the graph in one place and exposes nothing new.

I deliberately leave the repository fields in the outer class, including the ones only the refazer side uses: CAMPO_PERSISTENCIA_OBSANO_REPOSITORY, ITEM_NOTA_OBSANO_REPOSITORY, CAMPO_REPOSITORY, the tipo negociação campo fixo repository and the two cart repositories. Those are plain getter calls on ObsanoRepositoryConfig, while the expensive and failure-prone part is the gateway constructors. Moving them too would shift a lot of declarations for little gain. Their existing javadocs, such as "passed only to REFAZER_PEDIDO_GATEWAY", stay true because the holder passes them to that gateway. The holder reads them by simple name, which a nested class may do even though they are private.

Declaration order still matters inside the holder. UNIDADE_GATEWAY must stay above PRODUTO_GATEWAY, and all of UNIDADE, PRODUTO and HISTORICO must stay above REFAZER_PEDIDO_GATEWAY. I keep the existing sequence, so the javadocs that say "declared before PRODUTO_GATEWAY" and "built above so they are already set here" stay accurate within the holder. The outer fields the holder reads are set by the time it initializes. A factory method is a static method of the outer class, so calling it initializes the outer class first.

Failure behaviour changes in the intended way. Say ProdutoObsanoGateway throws in its constructor. Today the first read of anything in the class throws ExceptionInInitializerError, and every later access to the class throws NoClassDefFoundError, including reads of NOVO_PEDIDO_GATEWAY. With the holder, reading NOVO_PEDIDO_GATEWAY succeeds. The first factory call throws ExceptionInInitializerError, and later factory calls throw NoClassDefFoundError naming RefazerGatewayHolder. The outer class stays usable. If an outer initializer throws, the behaviour is as before, and I keep that sentence in the class javadoc.

The bean that uses this class creates its three use cases in field initializers by calling the three factories in a row. For it, nothing observable changes. The first call initializes the outer class and then the holder, and all three use cases wrap the same REFAZER_PEDIDO_GATEWAY and NOVO_PEDIDO_GATEWAY. The create use case still gets the same salvar, histórico and cart-history instances on every call. Only the moment at which the refazer-only getters and constructors run moves, and only for code that reaches the outer class through its public fields first.

The order in which sibling classes initialize shifts slightly. TabelaUseCaseConfig.GATEWAY_REGISTRO is read by NOVO_PEDIDO_GATEWAY in the outer stage, so it is already initialized when the holder reads it again. FormularioUseCaseConfig.GATEWAY is also still read in the outer stage. PortalUseCaseConfig.GATEWAY and UsuarioUseCaseConfig.GATEWAY are still read only inside getCreateRefazerPedidoUseCase, as now. No new cross-class reads are introduced, so I do not expect new circular-initialization paths. Whether any sibling config reads this class during its own initialization still has to be checked, but that risk is no greater than today.

Several comments become false and have to be mended. The file header says every field is set when the class is first initialized, and that is no longer true for the holder. The class javadoc needs a sentence on holder failures. The PEDIDO_OBSANO_GATEWAY javadoc says reading it "initializes this whole class", which now overstates what happens. The create factory's javadoc says the salvar, history and cart-history gateways come "from this class", and they now come from the holder. I also note in the first factory's javadoc that the first factory call builds the holder.

Names stay compatible. PEDIDO_OBSANO_GATEWAY, NOVO_PEDIDO_GATEWAY and NOVO_PEDIDO_PAGAMENTO_ONLINE_OBSANO_GATEWAY keep their names, types, modifiers and initializers. The moved fields were all private, so nothing outside can depend on them, and the holder itself is private. The factory method names and return types are unchanged. No imports are added, because every type used in the holder is already imported.

A test should pin down four things. First, two calls to getRefazerPedidoUseCase and one call each to the other two factories all see the same REFAZER_PEDIDO_GATEWAY. Second, getCreateRefazerPedidoUseCase keeps receiving the same salvar, histórico and cart-history instances across calls. Third, reading NOVO_PEDIDO_GATEWAY alone, with a repository config whose product-grade getter is stubbed to count calls, leaves that count at zero until a factory runs. Fourth, if a holder dependency is made to throw, NOVO_PEDIDO_GATEWAY stays readable while the factory call fails.

@@ -1,9 +1,12 @@
 /*
  * Builds one fixed graph of repositories and gateways and hands it to three factory methods that
- * create the refazer-pedido use cases. Every field is static final and is set in declaration order
- * when the class is first initialized. Each gateway is built from repositories taken from
- * ObsanoRepositoryConfig and from gateways declared higher up. Some gateways come from sibling
- * config classes such as TabelaUseCaseConfig and FormularioUseCaseConfig, and reading them
+ * create the refazer-pedido use cases. The graph is built in two stages. The fields of the outer
+ * class are static final and are set in declaration order when the class is first initialized:
+ * every repository, plus the gateways that PEDIDO_OBSANO_GATEWAY and NOVO_PEDIDO_GATEWAY need. The
+ * gateways used only by the refazer-pedido use cases live in the nested RefazerGatewayHolder,
+ * which is initialized on the first factory call. Each gateway is built from repositories taken
+ * from ObsanoRepositoryConfig and from gateways declared higher up. Some gateways come from
+ * sibling config classes such as TabelaUseCaseConfig and FormularioUseCaseConfig, and reading them
  * initializes those classes too. Each factory call returns a new use case, but all of them share
  * the same gateway instances, and REFAZER_PEDIDO_GATEWAY is common to all three.
  */
@@ -60,9 +63,11 @@
 import br.com.obsano.b2b.infrastructure.skw.sankhya.produto.ProdutoObsanoRepository;
 
 /**
- * Holds no instance state: every member is static. If any initializer below throws, class
- * initialization fails with ExceptionInInitializerError, and any later use of the class in the
- * same loader fails with NoClassDefFoundError.
+ * Holds no instance state: every member is static. If an initializer of the outer class throws,
+ * class initialization fails with ExceptionInInitializerError, and any later use of the class in
+ * the same loader fails with NoClassDefFoundError. An initializer of RefazerGatewayHolder that
+ * throws makes only that holder unusable: the factory methods fail, while the public gateways of
+ * this class stay readable.
  */
 public class RefazerPedidoUseCase {
 
@@ -88,7 +93,8 @@
     /**
      * Built from the four repositories declared just above. Java rejects reading a static field by
      * simple name before its declaration, so those repositories must stay above this line. It is
-     * public, so other classes can reuse it, and reading it initializes this whole class.
+     * public, so other classes can reuse it. Reading it initializes the outer class but not the
+     * refazer-only gateways, which wait for the first factory call.
      */
     public static final PedidoObsanoGateway PEDIDO_OBSANO_GATEWAY = new PedidoObsanoGateway(PEDIDO_OBSANO_REPOSITORY,
             ITEM_NOTA_REPOSITORY, PEDIDO_ITEM_OBSANO_REPOSITORY, PEDIDO_ARGUMENTO_OBSANO_REPOSITORY);
@@ -144,12 +150,6 @@
     private static final NovoPedidoHistoricoCarrinhoItemObsanoRepository NOVO_PEDIDO_HISTORICO_CARRINHO_ITEM_OBSANO_REPOSITORY = ObsanoRepositoryConfig
             .getItemCarrinhoRepository();
     /**
-     * Combines the cart header repository and the cart item repository, in that order. Only the
-     * create use case receives this gateway.
-     */
-    private static final NovoPedidoHistoricoCarrinhoGateway NOVO_PEDIDO_HISTORICO_CARRINHO_GATEWAY = new NovoPedidoHistoricoCarrinhoObsanoGateway(
-            NOVO_PEDIDO_HISTORICO_CARRINHO_OBSANO_REPOSITORY, NOVO_PEDIDO_HISTORICO_CARRINHO_ITEM_OBSANO_REPOSITORY);
-    /**
      * Protected rather than private, so subclasses and classes in this package can read it. It is
      * the last argument of NOVO_PEDIDO_GATEWAY and must stay declared above it.
      */
@@ -169,68 +169,88 @@
             PORTAL_OBSANO_REPOSITORY, PEDIDO_OBSANO_REPOSITORY, PEDIDO_ITEM_OBSANO_REPOSITORY,
             NOVO_PEDIDO_PAGAMENTO_ONLINE_OBSANO_GATEWAY);
     /**
-     * Declared before PRODUTO_GATEWAY because it is passed into it. PRODUTO_GATEWAY,
-     * REFAZER_PEDIDO_GATEWAY and SALVAR_PEDIDO_GATEWAY all share this one instance.
-     */
-    private static final ProdutoUnidadeGateway UNIDADE_GATEWAY = new ProdutoUnidadeObsanoGateway(
-            TabelaUseCaseConfig.GATEWAY_REGISTRO, ObsanoRepositoryConfig.getProdutoVolumeAlternativoObsanoRepository());
-    /**
-     * Calls the ObsanoRepositoryConfig getters directly instead of reading
-     * NOVO_PEDIDO_CODE_REPOSITORY and PRODUTO_CODE_REPOSITORY. The resulting product gateway is
-     * shared by REFAZER_PEDIDO_GATEWAY and SALVAR_PEDIDO_GATEWAY.
-     */
-    private static final ProdutoGateway PRODUTO_GATEWAY = new ProdutoObsanoGateway(ObsanoRepositoryConfig.getNovoPedidoRepository(),
-            TabelaUseCaseConfig.GATEWAY_REGISTRO, ObsanoRepositoryConfig.getProdutoObsanoRepository(),
-            ObsanoRepositoryConfig.getProdutoGradeObsanoRepository(), UNIDADE_GATEWAY);
-    /**
-     * Built from the same four repositories, in the same order, as PEDIDO_OBSANO_GATEWAY.
-     */
-    private static final HistoricoPedidoGateway HISTORICO_PEDIDO_GATEWAY = new HistoricoPedidoObsanoGateway(
-            PEDIDO_OBSANO_REPOSITORY, ITEM_NOTA_REPOSITORY, PEDIDO_ITEM_OBSANO_REPOSITORY,
-            PEDIDO_ARGUMENTO_OBSANO_REPOSITORY);
-    /**
-     * Takes 19 positional arguments, so their order must match the RefazerPedidoObsanoGateway
-     * constructor. Its last three arguments, PRODUTO_GATEWAY, UNIDADE_GATEWAY and
-     * HISTORICO_PEDIDO_GATEWAY, are built above so they are already set here. All three factory
-     * methods hand this single instance to their use cases.
-     */
-    private static final RefazerPedidoGateway REFAZER_PEDIDO_GATEWAY = new RefazerPedidoObsanoGateway(NOVO_PEDIDO_CODE_REPOSITORY,
-            PRODUTO_CODE_REPOSITORY, CABECALHO_NOTA_OBSANO_REPOSITORY, PEDIDO_OBSANO_REPOSITORY,
-            CAMPO_PERSISTENCIA_OBSANO_REPOSITORY, ITEM_NOTA_OBSANO_REPOSITORY,
-            TabelaUseCaseConfig.GATEWAY_REGISTRO, PORTAL_OBSANO_REPOSITORY, FORMULARIO_GATEWAY,
-            FORMULARIO_CAMPO_REPOSITORY, FORMULARIO_CAMPO_OPCAO_REPOSITORY, TABELA_CAMPO_REPOSITORY,
-            CAMPO_REPOSITORY, TABELA_CAMPO_GATEWAY,
-            NOVO_PEDIDO_TIPO_NEGOCIACAO_CAMPO_FIXO_OBSANO_REPOSITORY,
-            ObsanoRepositoryConfig.getProdutoGradeObsanoRepository(), PRODUTO_GATEWAY, UNIDADE_GATEWAY,
-            HISTORICO_PEDIDO_GATEWAY);
-    /**
-     * Used only by the create use case. It takes the cabecalho nota repository through a fresh
-     * getter call and reuses the shared product and unit gateways.
-     */
-    private static final SalvarPedidoGateway SALVAR_PEDIDO_GATEWAY = new SalvarPedidoObsanoGateway(
-            ObsanoRepositoryConfig.getCabecalhoNotaObsanoRepository(), PRODUTO_GATEWAY,
-            UNIDADE_GATEWAY);
+     * Second stage of the graph: the gateways that only the refazer-pedido use cases need. The JVM
+     * initializes this nested class the first time one of its fields is read, and that happens only
+     * inside the factory methods below. Code that merely reads PEDIDO_OBSANO_GATEWAY or
+     * NOVO_PEDIDO_GATEWAY therefore never builds these gateways. The initializers read the
+     * repository fields of the outer class by simple name. Those fields are already set, because
+     * calling a factory method initializes the outer class first. If one of these initializers
+     * throws, only this holder becomes unusable.
+     */
+    private static final class RefazerGatewayHolder {
+
+        /**
+         * Combines the cart header repository and the cart item repository, in that order. Only
+         * the create use case receives this gateway.
+         */
+        private static final NovoPedidoHistoricoCarrinhoGateway NOVO_PEDIDO_HISTORICO_CARRINHO_GATEWAY = new NovoPedidoHistoricoCarrinhoObsanoGateway(
+                NOVO_PEDIDO_HISTORICO_CARRINHO_OBSANO_REPOSITORY, NOVO_PEDIDO_HISTORICO_CARRINHO_ITEM_OBSANO_REPOSITORY);
+        /**
+         * Declared before PRODUTO_GATEWAY because it is passed into it. PRODUTO_GATEWAY,
+         * REFAZER_PEDIDO_GATEWAY and SALVAR_PEDIDO_GATEWAY all share this one instance.
+         */
+        private static final ProdutoUnidadeGateway UNIDADE_GATEWAY = new ProdutoUnidadeObsanoGateway(
+                TabelaUseCaseConfig.GATEWAY_REGISTRO, ObsanoRepositoryConfig.getProdutoVolumeAlternativoObsanoRepository());
+        /**
+         * Calls the ObsanoRepositoryConfig getters directly instead of reading
+         * NOVO_PEDIDO_CODE_REPOSITORY and PRODUTO_CODE_REPOSITORY. The resulting product gateway
+         * is shared by REFAZER_PEDIDO_GATEWAY and SALVAR_PEDIDO_GATEWAY.
+         */
+        private static final ProdutoGateway PRODUTO_GATEWAY = new ProdutoObsanoGateway(ObsanoRepositoryConfig.getNovoPedidoRepository(),
+                TabelaUseCaseConfig.GATEWAY_REGISTRO, ObsanoRepositoryConfig.getProdutoObsanoRepository(),
+                ObsanoRepositoryConfig.getProdutoGradeObsanoRepository(), UNIDADE_GATEWAY);
+        /**
+         * Built from the same four repositories, in the same order, as PEDIDO_OBSANO_GATEWAY.
+         */
+        private static final HistoricoPedidoGateway HISTORICO_PEDIDO_GATEWAY = new HistoricoPedidoObsanoGateway(
+                PEDIDO_OBSANO_REPOSITORY, ITEM_NOTA_REPOSITORY, PEDIDO_ITEM_OBSANO_REPOSITORY,
+                PEDIDO_ARGUMENTO_OBSANO_REPOSITORY);
+        /**
+         * Takes 19 positional arguments, so their order must match the RefazerPedidoObsanoGateway
+         * constructor. Its last three arguments, PRODUTO_GATEWAY, UNIDADE_GATEWAY and
+         * HISTORICO_PEDIDO_GATEWAY, are built above so they are already set here. All three
+         * factory methods hand this single instance to their use cases.
+         */
+        private static final RefazerPedidoGateway REFAZER_PEDIDO_GATEWAY = new RefazerPedidoObsanoGateway(NOVO_PEDIDO_CODE_REPOSITORY,
+                PRODUTO_CODE_REPOSITORY, CABECALHO_NOTA_OBSANO_REPOSITORY, PEDIDO_OBSANO_REPOSITORY,
+                CAMPO_PERSISTENCIA_OBSANO_REPOSITORY, ITEM_NOTA_OBSANO_REPOSITORY,
+                TabelaUseCaseConfig.GATEWAY_REGISTRO, PORTAL_OBSANO_REPOSITORY, FORMULARIO_GATEWAY,
+                FORMULARIO_CAMPO_REPOSITORY, FORMULARIO_CAMPO_OPCAO_REPOSITORY, TABELA_CAMPO_REPOSITORY,
+                CAMPO_REPOSITORY, TABELA_CAMPO_GATEWAY,
+                NOVO_PEDIDO_TIPO_NEGOCIACAO_CAMPO_FIXO_OBSANO_REPOSITORY,
+                ObsanoRepositoryConfig.getProdutoGradeObsanoRepository(), PRODUTO_GATEWAY, UNIDADE_GATEWAY,
+                HISTORICO_PEDIDO_GATEWAY);
+        /**
+         * Used only by the create use case. It takes the cabecalho nota repository through a fresh
+         * getter call and reuses the shared product and unit gateways.
+         */
+        private static final SalvarPedidoGateway SALVAR_PEDIDO_GATEWAY = new SalvarPedidoObsanoGateway(
+                ObsanoRepositoryConfig.getCabecalhoNotaObsanoRepository(), PRODUTO_GATEWAY,
+                UNIDADE_GATEWAY);
+    }
 
     /**
      * Returns a new use case on every call. Each instance wraps the same REFAZER_PEDIDO_GATEWAY
      * and NOVO_PEDIDO_GATEWAY, so the use case objects differ but any state held in those gateways
-     * is shared among them.
+     * is shared among them. The first call of any of the three factory methods initializes
+     * RefazerGatewayHolder.
      */
     public static GetRefazerPedidoUseCase getRefazerPedidoUseCase() {
-        return new DefaultGetRefazerPedidoUseCase(REFAZER_PEDIDO_GATEWAY, NOVO_PEDIDO_GATEWAY);
+        return new DefaultGetRefazerPedidoUseCase(RefazerGatewayHolder.REFAZER_PEDIDO_GATEWAY, NOVO_PEDIDO_GATEWAY);
     }
 
     /**
      * Needs the widest set of gateways. Besides the refazer and novo pedido gateways, it receives
-     * the saving, history and cart-history gateways from this class, plus
+     * the saving, history and cart-history gateways from RefazerGatewayHolder, plus
      * PortalUseCaseConfig.GATEWAY and UsuarioUseCaseConfig.GATEWAY. Reading those two fields here
      * initializes their classes on the first call, if that has not already happened. Argument
      * order must match the DefaultCreateRefazerPedidoUseCase constructor.
      */
     public static CreateRefazerPedidoUseCase getCreateRefazerPedidoUseCase() {
-        return new DefaultCreateRefazerPedidoUseCase(REFAZER_PEDIDO_GATEWAY, NOVO_PEDIDO_GATEWAY, SALVAR_PEDIDO_GATEWAY,
-                HISTORICO_PEDIDO_GATEWAY, PortalUseCaseConfig.GATEWAY,
-                UsuarioUseCaseConfig.GATEWAY, NOVO_PEDIDO_HISTORICO_CARRINHO_GATEWAY);
+        return new DefaultCreateRefazerPedidoUseCase(RefazerGatewayHolder.REFAZER_PEDIDO_GATEWAY, NOVO_PEDIDO_GATEWAY,
+                RefazerGatewayHolder.SALVAR_PEDIDO_GATEWAY, RefazerGatewayHolder.HISTORICO_PEDIDO_GATEWAY,
+                PortalUseCaseConfig.GATEWAY, UsuarioUseCaseConfig.GATEWAY,
+                RefazerGatewayHolder.NOVO_PEDIDO_HISTORICO_CARRINHO_GATEWAY);
     }
 
     /**
@@ -238,6 +258,6 @@
      * each call around the shared gateway.
      */
     public static GetConfiguracaoRefazerPedidoUseCase getConfiguracaoNovoPedidoRefazerUseCase() {
-        return new DefaultGetConfiguracaoRefazerPedidoUseCase(REFAZER_PEDIDO_GATEWAY);
+        return new DefaultGetConfiguracaoRefazerPedidoUseCase(RefazerGatewayHolder.REFAZER_PEDIDO_GATEWAY);
     }
 }
